When a user taps confirm on the recharge account screen with some of the selected type's four values empty, all they get is a short toast saying the account is incomplete. Nothing says which input is at fault, and once the toast fades they have to hunt through the form. Each empty input should carry its own visible mark, and the first one should take the cursor with the keyboard open. A mark should go once that input has text again. The toast stays, a complete account still submits as today, and the unselected type is still not checked.

The confirm branch in `onClick` picks one bean by `viewModel.selectedType` and joins four `isBlank` checks with `||`. If any of them is true, it shows `R.string.wallet_account_incomplete` as a toast and stops. The condition works out exactly which value is blank and then discards that knowledge, because a chain of `||` only yields one Boolean. That is the whole cause of the vague feedback: the user learns that something is missing, but not what.

The second half of the problem is that the confirm branch has no link from a blank value back to the view it came from. The link between view and bean property exists only inside the eight `watch` calls in `initView`, each of which pairs an `EditText` with a lambda that writes one property. The check works on `item.name`, `item.code`, `item.bankAccount` and `item.bankName` and knows nothing about `nameInput` or `personalCodeInput`. To mark an input, I need that pairing to be something the check can use as well.

The cheapest route would be to extend the branch with an `if` per property and per type, which means eight more hand-written pairings beside the eight that already exist. The two sets could drift apart, and a mismatch would mark the wrong input without any compile error. I prefer to state each pairing once, as a small `AccountField` holding the input, a way to read its value and a way to write it. Both the watchers and the confirm check then work from the same lists, `corporateFields` and `personalFields`.

The two panels have the same four values in the same order, so one helper, `accountFields`, can build either list from four inputs and a bean. The bean must go in as a lambda rather than as a value. `primaryAccount` and `secondaryAccount` are properties of the view model that can be reassigned, probably when an existing account is loaded for editing, and a captured instance would then go stale. The present watcher lambdas also look the bean up on every text change, so the new fields keep that behaviour. The lists themselves are lazy because `binding` is not ready when the activity object is constructed.

I considered checking the text of the inputs directly instead of the beans. That would make the reader lambda unnecessary, but it would change what is validated: today the beans decide whether `viewModel.submit()` runs, and the beans are probably also what it sends. Reading through the bean keeps the decision the same. It also keeps the treatment of spaces, since the watcher trims before it writes, so an input of three spaces still reaches the bean as an empty string and still counts as missing.

For the mark itself I use the `error` property of `EditText`. It is built into the platform, it needs no new layout or colour, and the existing string can serve as its text. The platform opens the message bubble only on a focused input and shows just an icon on the others. I therefore set the errors on all missing inputs first, and then move focus to the first of them, so that its bubble opens while the rest show their icons. `KeyboardUtils` comes from the same utility library as `ClickUtils`, so raising the keyboard adds no dependency.

The toast stays next to the marks. It repeats the text of the bubble, which is slightly redundant, but it is the existing answer to an incomplete form and it is still useful if the bubble is hard to see on a small screen. A more specific message per input would need new strings, and the position of the mark already says which value is meant.

Take a personal account, so `selectedType` is 2, with the name "Example Trading", a code input holding three spaces, the bank account "62220001" and an empty bank name. Under the present lines `item.code.isBlank()` is true, the remaining checks are skipped, and the toast appears with nothing else. Under the new lines `missing` holds two fields, those of `personalCodeInput` and `personalBankNameInput`. Both get the error, the code input takes focus with the keyboard, and the toast appears. `viewModel.submit()` is not called in either case.

If all four values are filled, for example with "Example Trading", "A100", "62220001" and "Main branch", `missing` is empty. The branch then runs `hideKeyboard()` and `viewModel.submit()`, exactly as the present `else` does. An incomplete personal bean does not matter while type 1 is selected, because only the list of the selected type is filtered.

A mark must not outlive its reason, so the watcher clears it when the trimmed text is no longer empty. Doing this in `afterTextChanged` also covers pasted text and text set from code, not only typed keys. The platform may drop an error by itself on key input, even if only a space was typed. That is harmless, because the next confirm marks the input again. Changing the text of one input leaves the marks on the others alone, and those marks are still correct, since their inputs are still empty.

Switching between the two types leaves marks where they are. A marked input that is still empty when the user comes back is still missing, so wiping the marks on each switch would only hide correct information. `FastRemittanceFragment` opens this activity through an intent, and nothing about that contract is affected, because the difference lies entirely in what happens after a failed confirm.

A test should pin down that confirming with two blank values marks exactly those two inputs, focuses the earlier one and never reaches `submit`. It should also check that entering text into one marked input clears only that mark, that spaces alone still count as missing, and that blanks in the unselected type do not block a complete account. Since every writer now goes through `accountFields`, one more case is worth having: text typed into each of the eight inputs must land in the matching property of the right bean.

@@ -2,8 +2,8 @@
  * Edits one of two account beans held by the view model and submits the one of the selected type.
  * initData loads a passed account into the slot matching its type and sets selectedType. initView
  * wires eight text watchers that write into the two beans and shows the panel for selectedType. A
- * confirm tap checks the selected bean's four fields before viewModel.submit, and the success
- * observer closes the screen.
+ * confirm tap checks the selected bean's four fields, then either marks the inputs of the empty ones
+ * or calls viewModel.submit, and the success observer closes the screen.
  */
 package com.quavovik.wallet.account.add
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.quavovik.wallet.R
 import com.quavovik.wallet.bean.WalletPublicAccountBean
@@ -28,6 +29,22 @@
  */
 @AndroidEntryPoint
 class RechargeAccountActivity : Hilt_RechargeAccountActivity<RechargeAccountBinding, RechargeAccountViewModel>() {
+
+    // The beans are passed as lambdas because the view model's slots can be reassigned.
+    private val corporateFields by lazy {
+        accountFields(
+            { viewModel.primaryAccount },
+            binding.nameInput, binding.codeInput, binding.bankAccountInput, binding.bankNameInput
+        )
+    }
+
+    private val personalFields by lazy {
+        accountFields(
+            { viewModel.secondaryAccount },
+            binding.personalNameInput, binding.personalCodeInput,
+            binding.personalBankAccountInput, binding.personalBankNameInput
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.wallet_activity_recharge_account
 
@@ -59,14 +76,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Corporate inputs feed primaryAccount and personal ones feed secondaryAccount, so
         // switching type keeps what was typed in the other panel.
-        watch(binding.nameInput) { viewModel.primaryAccount.name = it }
-        watch(binding.codeInput) { viewModel.primaryAccount.code = it }
-        watch(binding.bankAccountInput) { viewModel.primaryAccount.bankAccount = it }
-        watch(binding.bankNameInput) { viewModel.primaryAccount.bankName = it }
-        watch(binding.personalNameInput) { viewModel.secondaryAccount.name = it }
-        watch(binding.personalCodeInput) { viewModel.secondaryAccount.code = it }
-        watch(binding.personalBankAccountInput) { viewModel.secondaryAccount.bankAccount = it }
-        watch(binding.personalBankNameInput) { viewModel.secondaryAccount.bankName = it }
+        corporateFields.forEach { watch(it) }
+        personalFields.forEach { watch(it) }
         // One debouncer covers all three views, so a quick second tap on confirm is dropped rather
         // than submitting twice.
         ClickUtils.applySingleDebouncing(
@@ -81,10 +92,11 @@
             R.id.recharge_personal_account -> showType(2)
             R.id.recharge_account_confirm -> {
                 // Only the selected type's bean is checked; the other may stay incomplete.
-                val item = if (viewModel.selectedType == 1) viewModel.primaryAccount else viewModel.secondaryAccount
+                val fields = if (viewModel.selectedType == 1) corporateFields else personalFields
                 // The watchers trim, so input of only spaces arrives empty and fails here.
-                if (item.name.isBlank() || item.code.isBlank() || item.bankAccount.isBlank() || item.bankName.isBlank()) {
-                    showToast(getString(R.string.wallet_account_incomplete))
+                val missing = fields.filter { it.read().isBlank() }
+                if (missing.isNotEmpty()) {
+                    showMissing(missing)
                 } else {
                     hideKeyboard()
                     viewModel.submit()
@@ -107,14 +119,44 @@
         label.setTextColor(ContextCompat.getColor(this, if (selected) R.color.black else R.color.grey))
     }
 
-    private fun watch(edit: EditText, onText: (String) -> Unit) {
-        edit.addTextChangedListener(object : TextWatcher {
+    private fun showMissing(missing: List<AccountField>) {
+        val message = getString(R.string.wallet_account_incomplete)
+        missing.forEach { it.input.error = message }
+        // Only a focused input opens its error bubble; the others show just the icon.
+        val first = missing.first().input
+        first.requestFocus()
+        KeyboardUtils.showSoftInput(first)
+        showToast(message)
+    }
+
+    /** An input together with access to the bean value it edits. */
+    private class AccountField(val input: EditText, val read: () -> String, val write: (String) -> Unit)
+
+    // The list order decides which missing input gets the focus.
+    private fun accountFields(
+        account: () -> WalletPublicAccountBean,
+        name: EditText,
+        code: EditText,
+        bankAccount: EditText,
+        bankName: EditText
+    ): List<AccountField> = listOf(
+        AccountField(name, { account().name }) { account().name = it },
+        AccountField(code, { account().code }) { account().code = it },
+        AccountField(bankAccount, { account().bankAccount }) { account().bankAccount = it },
+        AccountField(bankName, { account().bankName }) { account().bankName = it }
+    )
+
+    private fun watch(field: AccountField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, and typed text reaches the bean without
                 // surrounding spaces.
-                onText(s?.toString()?.trim() ?: "")
+                val text = s?.toString()?.trim() ?: ""
+                field.write(text)
+                // A mark from an earlier confirm goes once the input has text again.
+                if (text.isNotEmpty() && field.input.error != null) field.input.error = null
             }
         })
     }
